The waiting-share list only learns that it has reached the end when the response carries a readable `last_page` flag. If the server leaves that key out, or sends something that cannot be read as a boolean, an empty page is still reported as an ordinary success. The caller then keeps asking for further pages that never bring anything, and it never gets the "last page" signal. When `last_page` cannot be read, a page whose `share_orders` array is empty should end the list in the same way an explicit last page does. Pages that do carry the flag should keep behaving exactly as they do now.

Today the callback reads three optional keys from the page it receives. It parses `share_orders` with fastjson and appends the result to `model.waitShareList`. It copies `rank` into `model.waitRank`. It reads `last_page` into `model.waitLastPage`. The only way the caller learns the list is over is the branch inside the `last_page` block. There, a true value sends `fail` with status `DTAsyncResFailed`, code 1 and the message "最后一页", and then returns. If `last_page` is missing, nothing in that block runs. If `getBoolean` throws, the exception is printed and the code falls through to `callback.succeed()`. `waitLastPage` keeps whatever it held before.

The gap is that the page content itself is thrown away as a signal. Once `addAll` has run, the code no longer knows how many orders the page held. So even a plainly empty `share_orders` array looks the same to the caller as a full page. The caller is `MyShareModel`, which passes `waitRank` into `listWaitingShareOrders`. It probably loads more only while it has not seen the end. With no flag and an empty page, it gets `succeed`, `waitLastPage` stays as it was, and it can keep paging forever.

I want to keep the size of the parsed page. I will bind the result of `JSON.parseArray` to a local `List<WaitShareBean>` and append it as before. I will then record its size in a `pageSize` counter. The counter starts at -1, so the three cases fall into two groups: the key was missing or the text failed to parse, or an empty array arrived. Only the last of these means "nothing more". A missing key or bad input is not evidence that the list has ended. Treating it as the end would hide server errors behind a quiet stop. The existing comment about `addAll` running only when parsing succeeds stays true. The `List` type needs an import from `java.util`.

I also need to know whether `last_page` was actually read. A `lastPageRead` flag is set right after `getBoolean` returns. After the `last_page` block, a new check runs only when `lastPageRead` is false and `pageSize` is 0. In that case it sets `model.waitLastPage` to true, so the model's state matches what the caller is told. It sends the same `fail` call with code 1 and "最后一页", and returns before `succeed`. That way the caller still gets exactly one result. I repeat the existing fail call rather than invent a new code or message. Anything that already treats code 1 as the end of the list will handle the inferred case without change. The comment inside the `last_page` block says an unreadable value "falls through to succeed". That is no longer always true, so I reword it. I also extend the header comment to describe the new rule.

I deliberately do not let an empty page override an explicit `last_page: false`. When the server states the flag, it is the authority. The server may have reasons, such as filtered results, to return an empty page that is not final. So inference happens only when the flag is absent or unreadable. An explicit `last_page: true` returns inside its own block, as today, so the new check never sends a second result.

Some examples show the difference. For a response of {"share_orders":[],"rank":20} with no `last_page`, the present code sets `waitRank` to 20, leaves `waitLastPage` untouched, and calls `succeed`. The new code sets `waitRank` to 20 and `waitLastPage` to true, and calls `fail` with code 1. For {"share_orders":[],"last_page":false}, both versions call `succeed`, because the flag was read. For {"share_orders":[{...}]} without `last_page`, `pageSize` is 1 and both versions call `succeed`. If `share_orders` holds text fastjson cannot parse, `pageSize` stays -1 and the result is still `succeed`.

A null from `parseArray` would already fail inside `addAll` today, before `size()` is reached. So I add no new behaviour there. This probably only matters for a literal null in the payload. On a refresh, an empty array with no flag now clears the list and reports the end at once. That is the correct outcome for an empty list.

A test should cover four cases. An empty array without `last_page` must yield one `fail` with code 1 and leave `waitLastPage` true. An empty array with `last_page` false must still yield `succeed`. An unparseable `share_orders` must not be treated as the end. An explicit `last_page` true must deliver only one callback.

@@ -2,7 +2,9 @@
  * Parses the JSON response for one page of waiting share orders into MyShareModel. On a refresh
  * the list is cleared first. share_orders, rank and last_page are each read only if present, and a
  * key that fails to parse is logged and skipped. A last page ends with a failure with code 1;
- * otherwise the callback gets succeed. A failed request passes its own code and message on.
+ * otherwise the callback gets succeed. When last_page is missing or unreadable, a page whose
+ * share_orders array is empty counts as the last page. A failed request passes its own code and
+ * message on.
  */
 package com.dorsarix.ydb.user.share;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class WaitShareListCallback extends AsyncResult<JSONObject> {
     final MyShareModel model;
@@ -35,9 +39,13 @@
             // The array is read back as text and parsed by fastjson into WaitShareBean objects.
             // addAll runs only if parsing succeeds, so bad input leaves the list unchanged, which
             // means empty after a refresh.
+            // Size of this page; stays -1 if share_orders is missing or cannot be parsed.
+            int pageSize = -1;
             if (rank.has("share_orders")) {
                 try {
-                    model.waitShareList.addAll(JSON.parseArray(rank.getString("share_orders"), WaitShareBean.class));
+                    List<WaitShareBean> page = JSON.parseArray(rank.getString("share_orders"), WaitShareBean.class);
+                    model.waitShareList.addAll(page);
+                    pageSize = page.size();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (com.alibaba.fastjson.JSONException e) {
@@ -53,11 +61,13 @@
                 }
             }
 
+            boolean lastPageRead = false;
             if (rank.has("last_page")) {
                 try {
                     model.waitLastPage = rank.getBoolean("last_page");
+                    lastPageRead = true;
                     // The return skips succeed, so the caller gets exactly one result. If
-                    // last_page cannot be read as a boolean, the code falls through to succeed.
+                    // last_page cannot be read as a boolean, the page size decides below.
                     if (model.waitLastPage) {
                         if (callback != null) {
                             callback.fail(AsyncResult.ResultStatus.DTAsyncResFailed, 1, "最后一页");
@@ -67,6 +77,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Without a readable last_page, an empty share_orders array ends the list the same
+            // way, so the caller stops asking for pages that will never bring anything.
+            if (!lastPageRead && pageSize == 0) {
+                model.waitLastPage = true;
+                if (callback != null) {
+                    callback.fail(AsyncResult.ResultStatus.DTAsyncResFailed, 1, "最后一页");
+                }
+                return;
             }
 
             if (callback != null) {
